The base-62 hashes in TokenUtil have no fixed width: a small hash value comes out shorter than the requested length, so a short input gives a short hash of varying size. Callers who need fixed-width hashes, for example as column or key values, should be able to request them, while existing results stay exactly as they are.

Today hashToBase62 emits base-62 digits least significant first and stops as soon as the quotient reaches zero, so its output length depends on the size of the hash and not only on hashLen. shortHash joins two such four-character-at-most halves. For the empty string, hashString gives 0, so each half is just "a" and shortHash returns "aa". For "a", both multipliers give 97, which is 35 plus 1 times 62, so each half is "Jb" and shortHash returns "JbJb". Anyone who needs every hash to be the same width has to pad it themselves and has to know which padding keeps the value meaningful.

Padding in a fixed way is easy inside the method. Because digits come out least significant first, appending the zero digit, ALPHABET[0] or 'a', adds only higher-order zeros, so the encoded number does not change: "9" for hash 61 becomes "9aaa" and still means 61. Padding with a random or arbitrary character would break that. I keep the digit loop untouched, add a padded flag to a new four-argument hashToBase62, and make the existing three-argument form delegate with false. shortHash works the same way, with a two-argument form taking a fixedLength flag. Changing the default output is not an option, because the referrer and url values fed through shortHash are probably stored or compared elsewhere, and their current form must stay.

With the flag set, the empty string gives "aaaa" per half and "aaaaaaaa" overall, and "a" gives "Jbaa" per half and "JbaaJbaa" overall. The early return for a null str or a hashLen below 1 comes before any padding, so a null url still gives "" either way. Digits beyond hashLen are still dropped, so a padded result is exactly hashLen characters.

A test should check that the three-argument and one-argument forms return the same as before for "" and "a". It should also check that padded results always have length hashLen, and that they start with the unpadded result followed only by 'a'.

@@ -47,6 +47,14 @@
      * @return Returns the base-62 hash.
      */
     public static String hashToBase62(String str, int m, int hashLen) {
+        return hashToBase62(str, m, hashLen, false);
+    }
+
+    /**
+     * @param padded if true, the result is padded with the zero digit to exactly hashLen characters
+     * @return Returns the base-62 hash.
+     */
+    public static String hashToBase62(String str, int m, int hashLen, boolean padded) {
         if (str == null || hashLen < 1) {
             return "";
         }
@@ -64,6 +72,11 @@
                 break;
             }
             hash = i;
+        }
+        // Digits are least significant first, so appending the zero digit 'a' adds only
+        // higher-order zeros and keeps the value: hash 61 gives "9aaa" for hashLen 4.
+        while (padded && sb.length() < hashLen) {
+            sb.append(ALPHABET[0]);
         }
         return sb.toString();
     }
@@ -117,8 +130,16 @@
     }
 
     public static String shortHash(String url) {
+        return shortHash(url, false);
+    }
+
+    /**
+     * @param fixedLength if true, each half is padded to four characters, so the result is always
+     *                    eight characters for a non-null url
+     */
+    public static String shortHash(String url, boolean fixedLength) {
         // Each half is at most four characters, so the result is at most eight.
-        return hashToBase62(url, 31, 4) + hashToBase62(url, 33, 4);
+        return hashToBase62(url, 31, 4, fixedLength) + hashToBase62(url, 33, 4, fixedLength);
     }
 
     public static String newToken() {
